The drawer test checks clicks only right after setupContent. After updateContent it looks at row counts and items, but it never clicks a row. So nothing shows that the click listener given to setupContent still reaches the actions that updateContent puts in place. A regression there would break the live drawer's taps without failing any test.

I want a case that clicks rows after one or more updates and confirms that the original listener receives the new action's text, while empty rows still reach no listener. Setting up a second test should not mean copying the inflation boilerplate.

The only test now, headerRowsComeFirstAndCallNoListener, inflates the home layout, casts its root to CuteDrawerLayout and calls setupContent with A and B as main actions, S as the secondary action, and a listener that records each action's text. It clicks rows 0, 1 and 5 and expects "[S]". Then it calls updateContent twice and checks row counts, the text of one row and one item. Click behaviour is only tested in the setupContent state.

That leaves a gap. updateContent takes no listener, so the drawer has to keep the one from setupContent and apply it to whatever rows it rebuilds. If a rebuild dropped the listener, or kept sending clicks to stale actions, the current test would still pass because it never clicks after an update.

I want a second test, clicksAfterUpdateReachTheSetupListener, that starts from the same setupContent call. It then drives updateContent the way the first test does, but this time it clicks. After updateContent with an empty main list and a null secondary list, the first test already shows three rows with S at row 2. Clicking rows 0, 1 and 2 should therefore record exactly "[S]". The two leading empty rows stay silent and S still reaches the original listener.

The second step replaces the secondary list. The first test shows that an empty secondary list replaces S, so a list holding a new action T should put T where S was. With the main list still empty there are three rows, row 1 holds null, and row 2's item has action text "T". Clicking row 2 then appends T, so the record reads "[S, T]". That pins down two things: the listener survives a second update, and the click goes to the current action rather than the replaced S.

For example, once the first update has left S at row 2, the present file checks only the row count of 3 and the text "S" at row 2, and it records nothing. The new test also records "[S]" from the clicks on rows 0 to 2. Once T replaces S, a click on row 2 gives "[S, T]". A broken rebuild would show up as "[S, S]", or as "[S]" alone if the listener were lost.

Both tests need the same three-line inflation. I am pulling it into a private static inflateDrawer helper next to action(), and the existing test will call it too. Its checks stay exactly as they are. I am keeping the ListView lookup inline in each test, because it is a single findViewById on R.id.cute_drawer_list and a helper would hide little.

I am not extending the first test with clicks on A and B. Main actions have type 0, and the file never shows what clicking one does. It might select or highlight something rather than call the listener, so asserting that would be a guess. The new test sticks to secondary actions, which the existing assertions already show reach the listener.

The performItemClick calls pass a null view and the row position as the id, as the first test does for rows 0 and 5. The listener lambda parameter is named action like the static helper. The existing test does the same, and it compiles because method and variable names do not clash. The header comment describes what the file does, so it gets one more sentence about the second test. No new imports are needed: ArrayList, Arrays, Collections, assertNull and the Robolectric classes are already imported.

@@ -2,7 +2,8 @@
  * Inflates the home layout and gives CuteDrawerLayout two main actions, one secondary action and a
  * click listener. It then reads the drawer list's adapter to check row counts, which rows hold no
  * item, and which clicks reach the listener. It does this first after setupContent, then after two
- * updateContent calls.
+ * updateContent calls. A second test clicks rows after updateContent calls to check that the
+ * listener given to setupContent still receives the current actions.
  */
 package com.meldevio.widget;
 
@@ -34,11 +35,16 @@
         return new CuteDrawerLayout.CuteDrawerAction(text, 0, 0, 0, 1, type, text);
     }
 
+    private static CuteDrawerLayout inflateDrawer() {
+        // The root view of the home layout is the drawer itself.
+        return (CuteDrawerLayout) LayoutInflater.from(
+                Robolectric.setupActivity(android.app.Activity.class)).inflate(
+                com.jaltemex.melbournefuelprice.R.layout.home_activity, null);
+    }
+
     @Test
     public void headerRowsComeFirstAndCallNoListener() {
-        CuteDrawerLayout drawer = (CuteDrawerLayout) LayoutInflater.from(
-                Robolectric.setupActivity(android.app.Activity.class)).inflate(
-                com.jaltemex.melbournefuelprice.R.layout.home_activity, null);
+        CuteDrawerLayout drawer = inflateDrawer();
         final List<String> clicked = new ArrayList<>();
         drawer.setupContent(Arrays.asList(action("A", 0), action("B", 0)),
                 Collections.singletonList(action("S", 1)),
@@ -69,4 +75,31 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("A", ((CuteDrawerLayout.CuteDrawerAction) list.getAdapter().getItem(2)).getActionText());
     }
+
+    @Test
+    public void clicksAfterUpdateReachTheSetupListener() {
+        CuteDrawerLayout drawer = inflateDrawer();
+        final List<String> clicked = new ArrayList<>();
+        drawer.setupContent(Arrays.asList(action("A", 0), action("B", 0)),
+                Collections.singletonList(action("S", 1)),
+                action -> clicked.add(action.getActionText()), true);
+        ListView list = (ListView) drawer.findViewById(R.id.cute_drawer_list);
+
+        // With no main actions S moves to row 2; the empty rows stay silent and S still reaches the
+        // listener given to setupContent.
+        drawer.updateContent(Collections.<CuteDrawerLayout.CuteDrawerAction>emptyList(), null);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("[S]", clicked.toString());
+
+        // A new secondary list puts T where S was, and a click on that row now records T.
+        drawer.updateContent(Collections.<CuteDrawerLayout.CuteDrawerAction>emptyList(),
+                Collections.singletonList(action("T", 1)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(1));
+        assertEquals("T", ((CuteDrawerLayout.CuteDrawerAction) list.getAdapter().getItem(2)).getActionText());
+        list.performItemClick(null, 2, 2);
+        assertEquals("[S, T]", clicked.toString());
+    }
 }
